The notice service turns JSON arrays into entity lists by hand in three places: the notice list, the monitoring rows and the people still to remind. It also turns synchronous answers into lists by hand. Only the notice content, the people to remind and the reminder itself can be fetched synchronously. Background work that needs a page of notices, or the read/reply follow-up of a notice, has no blocking form.

Every list in the service should be built the same way. The notice list and the monitoring rows should also be available synchronously to worker threads, which may not run on the main thread. What each existing call returns must stay the same.

The service has two layers. The asynchronous methods post to a mobile/notice endpoint and hand parsed entities to a `JsonResponseListener`. The synchronous methods wrap one of those asynchronous calls in `SyncRequests`, using a copy of the service that sends on the synchronous queue, and then unpack the `SyncRequests.Answer`. Three asynchronous methods deliver lists: `getNoticeLists`, `getMonitoringList` and `getRemindPersons`. Each has its own copy of the same loop. It creates an `ArrayList`, walks the JSON array, calls `ParseText.getInstance` with the entity class and keeps the non-null results. The copies differ only in the entity class, the key name, and whether the array is read with `getJSONArray` or `optJSONArray`.

On the synchronous side, only `getAdminNotifyContent`, `getUnitPersons` and `sendMessage` exist. `getUnitPersons` is the only one returning a list, and it unpacks `answer.getResults()` by hand with a cast to `PersonEntity`. A worker thread that wants a page of notices, or the monitoring rows behind MonitoringActivity, has no blocking form. It would have to copy the anonymous `SyncRequests.Request` pattern and the casting loop yet again. That is the gap to close. Closing it without first folding the repeated loops would mean two more copies of the casting loop next to three copies of the parsing loop, all of which must stay in step.

So I want one private generic helper that parses a JSON array into a list of a given entity class. I also want one private generic helper that turns a synchronous answer into a typed list. Every list in the service then goes through these two. With them in place, two new public synchronous methods are short and look like their neighbours: one for a page of notices, one for the monitoring rows.

The parsing helper, `parseEntities(Class<T>, JSONArray)`, keeps exactly what the loops do today. It iterates by index, calls `getJSONObject(i)` (which still throws `JSONException` on a non-object element, as now), passes each object to `ParseText.getInstance` with the class, and skips nulls. It also returns an empty list when the array is null. The two `optJSONArray` callers do the same today through their `array == null ? 0 : array.length()` size. `ParseText.getInstance` is already assigned without a cast to `NoticeEntity`, `MonitoringEntity` and `PersonEntity`, so it is generic in the class passed. Calling it with `Class<T>` gives a `T` back. It is called from inside `onSuccessfulResponse`, which declares only `JSONException`, so declaring the same on the helper is enough.

One difference I deliberately keep is how the notice list reads its array. `getNoticeLists` uses `response.getJSONArray("notices")`, which throws when the key is missing, presumably ending in the listener's failure path. The other two use `optJSONArray` and quietly deliver an empty list. Moving the notice list to `optJSONArray` would turn a missing key from an error into "no notices", which callers such as NoticeListActivity would notice. So each caller still picks its own read, and only the loop moves into the helper. The call becomes `parseEntities(NoticeEntity.class, response.getJSONArray("notices"))`, which still throws before the helper is reached.

A worked example: "monitors" holds three objects, and `ParseText` returns null for the second. Today the loop yields a list of two `MonitoringEntity` rows; the helper yields the same two, in the same order. If "monitors" is absent, both today's code and the helper deliver an empty list. If "notices" is absent, both throw `JSONException`. If "notices" is an empty array, both deliver an empty list. `onResponseResultArray` still receives an `ArrayList` of the concrete entity type, so its signature is satisfied as before.

The answer helper, `resultsAsList(SyncRequests.Answer, Class<T>)`, does what `getUnitPersons` does inline. A null `getResults()` gives an empty list; otherwise every result is cast to the class and added. I use `type.cast(o)` instead of a raw cast. It throws the same `ClassCastException` on a wrong element and keeps the helper free of unchecked warnings. `getUnitPersons` then reduces to a single return. It still returns `ArrayList<PersonEntity>`, so SendMessageActivity can keep assigning it to `ArrayList<? extends Parcelable>`.

For the new synchronous methods I considered overloading the asynchronous names, for example `getMonitoringList(String)` next to `getMonitoringList(Object, String)`. Java would accept it, but it invites confusion in activities that use both layers: one argument too few silently picks the blocking form. The existing synchronous methods already use names of their own (`getAdminNotifyContent`, `getUnitPersons`, `sendMessage`). So I name the new ones `getNoticeList(int page)` and `getMonitorings(String id)`. Both declare `NetworkException` like their siblings. Both build the request with `newSyncService()` and an anonymous `SyncRequests.Request<NoticeService>` that calls the asynchronous method with the tag it is given. Both return `resultsAsList` with `NoticeEntity.class` and `MonitoringEntity.class` respectively.

I place the answer helper and the two new methods right after `newSyncService()`, so the synchronous section reads as one block: the queue override, then the list plumbing, then the public calls. The section comment above `newSyncService()` already says these are synchronous forms of the calls above for `WorkerThread.onRun` and must not run on the main thread. That stays true and covers the new methods, so it needs no change. Each new method gets a short Javadoc naming the asynchronous call it wraps, as `getUnitPersons` does, and its endpoint, as `getAdminNotifyContent` does.

Some edge cases remain. `getNoticeList` for a page past the end probably gets an empty "notices" array. The asynchronous parser then delivers an empty list, and the synchronous form returns an empty list, or an empty list from the null check if `SyncRequests` reports no results. A server answer without "notices" fails in the asynchronous listener as today. How that reaches the synchronous caller is whatever `SyncRequests` already does for the other calls, probably a `NetworkException`; I do not change it. Pages are passed through untouched, and `createParamsBuilder(page)` still builds the parameters.

Nothing else in the file has to move. `getNoticeContent` and `sendRemindMessage` deliver single results and are untouched. `getAdminNotifyContent` and `sendMessage` keep their own unpacking through `SyncRequests.toModel` and `getMessage`. No endpoint, parameter name or JSON key changes, so the server sees the same requests as before. No import is needed: `ArrayList`, `JSONArray`, `JSONException` and the entity classes are already imported.

A test should pin down that the three asynchronous list calls deliver the same lists as now. That means non-null entities only, in array order. An absent "monitors" or "persons" gives an empty list, while an absent "notices" still fails. For the synchronous side, a test should show that `getNoticeList` and `getMonitorings` return the entities delivered by `getNoticeLists` and `getMonitoringList`, and an empty list when the answer carries no results. `getUnitPersons` should keep returning exactly the delivered `PersonEntity` rows.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * The objects of the array parsed as the given entity, in array order, leaving out those that do
+     * not parse; an empty list when the array is null.
+     */
+    private static <T> ArrayList<T> parseEntities(Class<T> type, JSONArray array) throws JSONException {
+        ArrayList<T> list = new ArrayList<T>();
+        int size = array == null ? 0 : array.length();
+        for (int i = 0; i < size; i++) {
+            T entity = ParseText.getInstance(type, array.getJSONObject(i));
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * One page of notices, newest first, to onResponseResultArray.
      */
     public void getNoticeLists(final Object tag, int page) {
@@ -37,16 +53,8 @@
         onRequestPost("mobile/notice/list.json", tag, builder.build(), new JsonResponseListener(tag) {
             @Override
             void onSuccessfulResponse(ResponseListener listener, Object tag, JSONObject response) throws JSONException {
-                ArrayList<NoticeEntity> list = new ArrayList<NoticeEntity>();
-                JSONArray array = response.getJSONArray("notices");
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    NoticeEntity entity = ParseText.getInstance(NoticeEntity.class, array.getJSONObject(i));
-                    if (entity != null) {
-                        list.add(entity);
-                    }
-                }
-                listener.onResponseResultArray(tag, list);
+                listener.onResponseResultArray(tag,
+                        parseEntities(NoticeEntity.class, response.getJSONArray("notices")));
             }
         });
     }
@@ -85,16 +93,8 @@
         onRequestPost("mobile/notice/monitor.json", tag, builder.build(), new JsonResponseListener(tag) {
             @Override
             void onSuccessfulResponse(ResponseListener listener, Object tag, JSONObject response) throws JSONException {
-                ArrayList<MonitoringEntity> list = new ArrayList<MonitoringEntity>();
-                JSONArray array = response.optJSONArray("monitors");
-                int size = array == null ? 0 : array.length();
-                for (int i = 0; i < size; i++) {
-                    MonitoringEntity entity = ParseText.getInstance(MonitoringEntity.class, array.getJSONObject(i));
-                    if (entity != null) {
-                        list.add(entity);
-                    }
-                }
-                listener.onResponseResultArray(tag, list);
+                listener.onResponseResultArray(tag,
+                        parseEntities(MonitoringEntity.class, response.optJSONArray("monitors")));
             }
         });
     }
@@ -112,16 +112,8 @@
         onRequestPost("mobile/notice/remindPersons.json", tag, builder.build(), new JsonResponseListener(tag) {
             @Override
             void onSuccessfulResponse(ResponseListener listener, Object tag, JSONObject response) throws JSONException {
-                ArrayList<PersonEntity> list = new ArrayList<PersonEntity>();
-                JSONArray array = response.optJSONArray("persons");
-                int size = array == null ? 0 : array.length();
-                for (int i = 0; i < size; i++) {
-                    PersonEntity entity = ParseText.getInstance(PersonEntity.class, array.getJSONObject(i));
-                    if (entity != null) {
-                        list.add(entity);
-                    }
-                }
-                listener.onResponseResultArray(tag, list);
+                listener.onResponseResultArray(tag,
+                        parseEntities(PersonEntity.class, response.optJSONArray("persons")));
             }
         });
     }
@@ -161,6 +153,48 @@
     }
 
     /**
+     * The results of a synchronous answer as a list of the given entity; an empty list when the
+     * answer carries none.
+     */
+    private static <T> ArrayList<T> resultsAsList(SyncRequests.Answer answer, Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (answer.getResults() != null) {
+            for (Object o : answer.getResults()) {
+                list.add(type.cast(o));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One page of notices, newest first (getNoticeLists, mobile/notice/list.json).
+     */
+    public ArrayList<NoticeEntity> getNoticeList(final int page) throws NetworkException {
+        SyncRequests.Answer answer = new SyncRequests(getRequestContext()).execute(newSyncService(),
+                new SyncRequests.Request<NoticeService>() {
+                    @Override
+                    public void send(NoticeService service, Object tag) {
+                        service.getNoticeLists(tag, page);
+                    }
+                });
+        return resultsAsList(answer, NoticeEntity.class);
+    }
+
+    /**
+     * Who received the notice and how far each got (getMonitoringList, mobile/notice/monitor.json).
+     */
+    public ArrayList<MonitoringEntity> getMonitorings(final String id) throws NetworkException {
+        SyncRequests.Answer answer = new SyncRequests(getRequestContext()).execute(newSyncService(),
+                new SyncRequests.Request<NoticeService>() {
+                    @Override
+                    public void send(NoticeService service, Object tag) {
+                        service.getMonitoringList(tag, id);
+                    }
+                });
+        return resultsAsList(answer, MonitoringEntity.class);
+    }
+
+    /**
      * One notice with its attachments and replies (mobile/notice/getbyid.json), or null when the
      * server sent none.
      */
@@ -186,13 +220,7 @@
                         service.getRemindPersons(tag, role, id);
                     }
                 });
-        ArrayList<PersonEntity> persons = new ArrayList<PersonEntity>();
-        if (answer.getResults() != null) {
-            for (Object o : answer.getResults()) {
-                persons.add((PersonEntity) o);
-            }
-        }
-        return persons;
+        return resultsAsList(answer, PersonEntity.class);
     }
 
     /**
